Success snackbars are always shown for the Short duration, with no way to choose otherwise. Some confirmations, such as a sent reset link or a verified code, may need to stay on screen longer. Callers should be able to pick a duration, and existing calls should keep Short.

Right now the only constructor takes just the text. It passes `shortDuration()` to `SnackbarMessage` and sets the `snackbarDuration` field to `SnackbarDuration.Short`. The comment says outright that there is no duration parameter, so every success message is Short. The duration is already stored and used in `toString`, `equals` and `hashCode`, so the class is set up to handle other durations. Only the constructor fixes it to one value.

I want a second constructor that takes a `SnackbarDuration`. The existing one-argument constructor should delegate to it with `SnackbarDuration.Short`. That keeps `SuccessMessage(text)` in the view models compiling and behaving exactly as today. A setter or a copy-with-duration method would not fit, because the fields are final and the duration also has to reach `SnackbarMessage` through `super`. The private `shortDuration()` helper currently hard-codes Short before running `dWj.write(duration, "")`. I will turn it into a helper that takes the duration and runs the same check on whatever duration it is given. The reason for the static call still holds: `super` must come first. The field and the value passed to the superclass both come from the one parameter, so the two copies still agree.

Comments need updating. The class header describes a fixed Short duration. The `hashCode` comment argues from the duration always being Short, and that is no longer true. `equals` compares durations by identity, which is still correct for enum constants, so nothing there changes. A test should check three things. The one-argument form still gives Short. An explicit Long is stored and printed. Two messages with the same text but different durations are not equal.

Take `SuccessMessage("Saved")`. Today `toString` gives "Success(messageText=Saved, snackbarDuration=Short, buttonViewEntity=null)", and it gives the same afterwards. `SuccessMessage("Saved", SnackbarDuration.Long)` cannot be written today. Afterwards it prints "snackbarDuration=Long" and is not equal to the Short one, because the identity check on the durations fails.

@@ -1,6 +1,6 @@
 /*
- * A snackbar message for success that uses the success colour pair from ColorRegistry, a fixed
- * Short duration and no button. equals and hashCode look only at the text and the duration, and
+ * A snackbar message for success that uses the success colour pair from ColorRegistry, a Short
+ * duration unless one is given, and no button. equals and hashCode look only at the text and the duration, and
  * toString names the button as null.
  */
 package app.core;
@@ -19,21 +19,24 @@
    public final SnackbarDuration snackbarDuration;
 
    public SuccessMessage(String messageText) {
-      // There is no duration parameter, so every success message is Short.
+      // Without an explicit duration a success message stays Short.
+      this(messageText, SnackbarDuration.Short);
+   }
+
+   public SuccessMessage(String messageText, SnackbarDuration snackbarDuration) {
       // Both colours are read from ColorRegistry on each construction and unboxed to the packed
       // long.
-      super(ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.successPrimaryColor).getValue()), ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.successSecondaryColor).getValue()), messageText, shortDuration(), null);
+      super(ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.successPrimaryColor).getValue()), ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.successSecondaryColor).getValue()), messageText, checkedDuration(snackbarDuration), null);
       this.messageText = messageText;
       // This is kept equal to the duration given to SnackbarMessage, so both copies agree.
-      this.snackbarDuration = SnackbarDuration.Short;
+      this.snackbarDuration = snackbarDuration;
    }
 
    /**
     * The check has to run inside a static call because it is an argument of super, which must be
     * the first statement.
     */
-   private static SnackbarDuration shortDuration() {
-      SnackbarDuration duration = SnackbarDuration.Short;
+   private static SnackbarDuration checkedDuration(SnackbarDuration duration) {
       dWj.write(duration, "");
       return duration;
    }
@@ -63,8 +66,8 @@
       state = next % 128;
       int parity = next % 2;
       int textHash = this.messageText.hashCode();
-      // A text hash t and a duration hash d give (d + 31t) * 31. Since the duration is always
-      // Short, two messages with equal text hash alike.
+      // A text hash t and a duration hash d give (d + 31t) * 31, so two messages with equal text
+      // and equal duration hash alike.
       int result = (this.snackbarDuration.hashCode() + textHash * 31) * 31;
       int following = seed + 95;
       state = following % 128;
